The week pager's date syncing works from a guess about which pages exist. Pages are remembered only when the pager asks for a brand new one. A page is forgotten only when another page is built exactly three positions away. After a jump of several weeks, destroyed pages keep receiving the selected date. After the pager restores pages from saved state, those pages never learn about taps, and looking up the current page's fragment gives nothing.

The adapter should always know exactly the week pages the pager currently holds. Taps on any live page should reach the listener, and every live page, and only live pages, should get date changes.

Today the adapter's map of pages is filled only inside getItem. Pages at mid, mid - 1 and mid + 1 are always put in. For any other position, getItem first walks the keys and removes those whose distance from the new position is exactly 3, then stores the new page. getItem is also the only place where the adapter registers itself with setOnDateSelectListener. onDateSelected and setDate then loop over every key in the map and call setSelectedDate on each fragment. getFragment just reads the map.

Nothing in this adapter watches the pager's own lifecycle. FragmentStatePagerAdapter creates pages through instantiateItem and tears them down through destroyItem. Neither is overridden here, so the map follows the pager only by luck. The distance-3 rule fits steady one-page swipes. With an offscreen limit of one, building page p + 2 means p - 1 has just gone away. Any other movement breaks that assumption.

Take a jump, which DateShowItem does with setCurrentItem(getCount() / 2 + weekPos). Start at 500 with 499, 500 and 501 in the map, and jump ten weeks ahead. The pager builds 509, 510 and 511. None of the old keys is exactly 3 away from any of them, so the map ends up with six entries. Three of them are fragments the pager has already destroyed, and each later date change still calls setSelectedDate on them. That is wasted work at best. If setSelectedDate touches views, it probably fails outright on a fragment whose views are gone. Repeated jumps keep piling up stale entries.

The restore case is worse. When the pager restores its state, FragmentStatePagerAdapter probably hands back the fragments the FragmentManager recreated, and it does this from instantiateItem without calling getItem. Those fragments never get the adapter as their listener, so taps on them go nowhere. They are also missing from the map. getFragment(position) then returns null, and DateShowItem calls getWeekRangeText() directly on that result, which would throw.

The fix is to let the map mirror the pager exactly. I override instantiateItem. It calls super, and if the result is a WeekInfoFragmet it registers this adapter as its listener and puts it in the map under its position. That covers both new pages and restored ones, because super returns either. I also override destroyItem so it drops the entry before calling super. It only drops the entry when the stored fragment is the same object being destroyed, so a late destroy can never remove a newer page stored at that position. getItem then goes back to its real job of building the fragment for a week offset. The caching block and the distance-3 loop go away, and so does the Iterator import. A ViewGroup import comes in for the two new overrides.

I considered keeping the cache inside getItem and only widening the eviction rule, for example by dropping every key more than one page from the new position. That would still never see restored fragments, and it would still guess at the pager's offscreen limit. The lifecycle callbacks are the only place that knows for certain which pages exist. Another option is to walk the FragmentManager's fragment list on every broadcast. That would pick up fragments this pager does not own and would lose the position key that getFragment needs.

While I am here, I move the broadcast into one private dispatchSelectedDate method that iterates over fragments.values(). onDateSelected and setDate had the same loop, looking up each key again on every pass. The "yyyy/MM/dd" pattern was also written out twice, so it becomes a constant behind a small formatDate helper. getItem and setDate both format through it, and the output string is the same as before. onDateSelected keeps its trimming exactly as it is: it cuts the last three characters and still throws for strings shorter than three. The listener still receives the trimmed value and the raw value in the same order.

The file's header comment says that getItem registers the listener and fills the cache, which would become false. It is rewritten to say that the pager's instantiate and destroy callbacks keep the map in step. The comment on the fragments field is also updated: the map now holds exactly the pages the pager has instantiated. The default-date sentence and the 1000/500/503 example in getItem stay as they are, because that logic does not change.

Now the example. After the ten-week jump, the map has three keys. destroyItem ran for 499, 500 and 501, and instantiateItem ran for 509, 510 and 511, so the map holds {509, 510, 511}, and a setDate call touches three fragments instead of six. After a state restore with the pager on 505, instantiateItem returns the restored 504, 505 and 506. The map then holds all three with the listener set, so getFragment(505) returns the live page instead of null, and a tap there reaches onDateSelected.

In steady swiping the result matches the old code. Going 500 to 501, the old code ended with {500, 501, 502}, plus 499 until 502 was built. The new code holds whatever the pager holds: after the pager settles on 501, that is 500, 501 and 502. One difference a caller could notice: getFragment for a page the pager has destroyed now returns null, where before it might return a dead fragment. DateShowItem asks only for the page that was just selected. When setCurrentItem is called after the first layout, the pager populates before it dispatches the selection, so that page is probably already instantiated. During the very first layout the pager dispatches before populating, so that lookup is no more likely to fail than it is now.

A few edge cases. The map is not changed while dispatchSelectedDate iterates, because setSelectedDate has no path back into the adapter, so there is no concurrent-modification risk. Restored fragments keep whatever selected date their arguments carried. I deliberately do not push the date into them from instantiateItem, because their views may not exist yet at that point. The next date change reaches them through the map like any other page. The date field and getCount keep their current behaviour, so the arithmetic in DateShowItem is unaffected.

A test should pin down three things. After a jump of more than three pages, the map contains only the pager's current window. After destroyItem, getFragment returns null for that position. A fragment handed back by super.instantiateItem without going through getItem has the adapter as its listener, and setDate reaches it with the "yyyy/MM/dd" string.

@@ -1,8 +1,10 @@
 /*
  * Pages an effectively endless run of week fragments around the current week and keeps one
  * selected date in sync across them. getItem builds a WeekInfoFragmet for a page offset from the
- * middle page, registers this adapter as its date-selection listener and caches it in fragments.
- * onDateSelected and setDate then push the new date string to every cached fragment, and
+ * middle page. instantiateItem registers this adapter as the date-selection listener of every page
+ * the pager shows, including pages it restored from saved state, and records it in fragments;
+ * destroyItem drops it again, so fragments always mirrors the pages the pager holds.
+ * onDateSelected and setDate then push the new date string to every live fragment, and
  * onDateSelected also reports to the OnDateChangeListener. If date is still empty when a page is
  * built, getItem fills it with today as yyyy/MM/dd.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.hikvision.handi.b_ym_duty.ui.dateshow.WeekInfoFragmet;
 
@@ -20,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DateShowAdapter extends FragmentStatePagerAdapter implements
@@ -30,9 +32,12 @@
 
     private Calendar endDate;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
-     * Cache of live pages by position, used to broadcast the selected date; getFragment returns
-     * null for a position not held here.
+     * Pages the pager currently holds, by position, used to broadcast the selected date. Entries
+     * are added in instantiateItem and removed in destroyItem; getFragment returns null for a
+     * position not held here.
      */
     private Map<Integer, WeekInfoFragmet> fragments = new HashMap<>();
 
@@ -53,8 +58,7 @@
         Log.d("create", String.valueOf(position));
         Calendar cal = Calendar.getInstance();
         if (TextUtils.isEmpty(date)) {
-            Date current = cal.getTime();
-            date = new SimpleDateFormat("yyyy/MM/dd").format(current);
+            date = formatDate(cal.getTime());
         }
         // With 1000 pages mid is 500, so page 500 shows the current week and page 503 shows the
         // week three weeks later.
@@ -63,22 +67,29 @@
         WeekInfoFragmet fragmet = (WeekInfoFragmet) WeekInfoFragmet.newInstance(
                 (Calendar) cal.clone(),
                 startDate, endDate, date);
-        fragmet.setOnDateSelectListener(this);
+        return fragmet;
+    }
 
-        if (position == mid || position == mid - 1 || position == mid + 1) {
-            fragments.put(position, fragmet);
-        } else {
-            // drop the entry for the page three pages away
-            Iterator<Integer> iterator = fragments.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (Math.abs(iterator.next() - position) == 3) {
-                    iterator.remove();
-                }
-            }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state without calling
+        // getItem, so the listener and the map entry are set up here for every page it shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WeekInfoFragmet) {
+            WeekInfoFragmet fragmet = (WeekInfoFragmet) item;
+            fragmet.setOnDateSelectListener(this);
             fragments.put(position, fragmet);
         }
+        return item;
+    }
 
-        return fragmet;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the page being torn down.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public String date;
@@ -89,10 +100,7 @@
         // than three throws StringIndexOutOfBoundsException. The trimmed value goes to the
         // fragments, and the listener gets both the trimmed and the untrimmed value.
         date = Date.substring(0, Date.length() - 3);
-        for (Object key : fragments.keySet()) {
-            WeekInfoFragmet fragment = fragments.get(key);
-            fragment.setSelectedDate(date);
-        }
+        dispatchSelectedDate();
         if (listener != null) {
             listener.onDateChanged(date, Date);
         }
@@ -103,12 +111,18 @@
     }
 
     public void setDate(Date date) {
-        this.date = new SimpleDateFormat("yyyy/MM/dd").format(date);
-        for (Object key : fragments.keySet()) {
-            WeekInfoFragmet fragment = fragments.get(key);
-            fragment.setSelectedDate(this.date);
+        this.date = formatDate(date);
+        dispatchSelectedDate();
+    }
+
+    private void dispatchSelectedDate() {
+        for (WeekInfoFragmet fragment : fragments.values()) {
+            fragment.setSelectedDate(date);
         }
+    }
 
+    private static String formatDate(Date value) {
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
     }
 
     @Override
